The class summary carries a total and a finished lesson count, but nothing turns them into figures a screen can show safely. Every caller has to subtract or divide by hand. Bad server data, such as more finished lessons than total or a total of 0, then gives negative remainders, progress over 100% or a division by zero. The summary should offer a clamped remaining-lesson count and a progress percentage itself.

Today ClassInfoBean only stores total_lesson_count and finished_lesson_count as two independent ints with plain getters and setters. The comment above getTotal_lesson_count says so outright: a finished count of 12 with a total of 10 is accepted as is. That is right for a response bean, which should hold what the server sent. The trouble is what happens next. A student list screen for a class almost certainly wants "lessons left" or a progress bar. Each place that derives these numbers would have to repeat the arithmetic and the defensive checks. The class summary is read straight from the response bean on the activity side, so the bean is the natural home for that one derivation.

I want to keep the stored fields and their accessors exactly as they are. Gson and similar mappers fill them by field name, and the server contract must not move. Clamping in the setters would quietly rewrite server data and change what getTotal_lesson_count and getFinished_lesson_count return, which existing callers may rely on. So I add two read-only derived methods to ClassInfoBean, right after the finished-count accessors, and add no new fields. getRemainingLessonCount returns Math.max(0, total - finished). getLessonProgressPercent returns a whole percentage between 0 and 100.

The edge cases drive the shape of the percentage method. A total of 0 or below returns 0 rather than dividing by zero. The finished count is clamped into the range 0 to total before dividing, so a negative finished count gives 0 and an oversized one gives 100. I do the multiplication in long, so a very large total cannot overflow the int before the division. Integer division truncates, so 1 of 3 gives 33, not 34. That is fine for a label and keeps 100 reachable only when every lesson is finished.

Some examples. With total 10 and finished 3, the new methods give 7 and 30. With total 10 and finished 12, hand-written arithmetic gives −2 remaining and 120 percent. The new methods give 0 and 100. With total 0 and finished 0, a naive percentage throws ArithmeticException, while the new method returns 0 and the remaining count is 0.

The existing comment about the counts being independent stays true for the raw fields. It should also point out that the derived values clamp, so nobody reads it and assumes the helpers pass bad data through. A test should cover the four cases above plus a negative finished count. It should also check that the raw getters still return 12 and 10 unchanged after the derived methods are called.

@@ -120,7 +120,8 @@
 
         /**
          * The counts are independent, so a finished_lesson_count of 12 with a total_lesson_count
-         * of 10 is accepted as is.
+         * of 10 is accepted as is; the derived remaining count and progress percentage clamp
+         * such values instead of passing them on.
          */
         public int getTotal_lesson_count() {
             return total_lesson_count;
@@ -136,6 +137,26 @@
 
         public void setFinished_lesson_count(int finished_lesson_count) {
             this.finished_lesson_count = finished_lesson_count;
+        }
+
+        /**
+         * Lessons still to be taught: total_lesson_count minus finished_lesson_count, never
+         * below 0 even when the finished count runs past the total.
+         */
+        public int getRemainingLessonCount() {
+            return Math.max(0, total_lesson_count - finished_lesson_count);
+        }
+
+        /**
+         * Share of finished lessons as a whole percentage from 0 to 100. A total of 0 or less
+         * gives 0, and a finished count above the total gives 100.
+         */
+        public int getLessonProgressPercent() {
+            if (total_lesson_count <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finished_lesson_count, total_lesson_count));
+            return (int) ((long) finished * 100 / total_lesson_count);
         }
 
         public String getBase_class_name() {
